The readable wording for a failed WebDAV request (TLS failure, timeout, unknown host, other network error, malformed address) is written out in full six times: for creating folders, listing, uploading, deleting old backups, downloading and testing the connection. The copies are even spelled differently, some with Unicode escapes and some with plain characters. A new case or a changed sentence has to be repeated everywhere, and one missed copy makes the same fault read differently per operation. Keep this wording in one place. Every message, its cause and the ignoring of failed deletions must stay as today.

Each operation that talks to the server first collects its outcome in a local variable, either a value or a Failure. It then runs a chain of instanceof checks that turns a low-level exception into a sentence the user can read. That chain stands six times: in createFolders, in listBackups, twice in upload (once for the PUT and once for the removal of old backups), in download and in testConnection. The branches are the same each time, so this is one rule with six homes.

The copies have drifted in form, though not yet in meaning. createFolders joins its strings with the plus operator and writes the Chinese text as Unicode escapes. listBackups and both chains in upload use concat with the same escapes. download writes the characters directly and calls getMessage twice per branch. testConnection packs the whole chain into one nested conditional with Objects.toString. Just to confirm that they agree, I have to decode escapes and compare them with plain text, which is the kind of checking nobody repeats on every change.

The cost shows as soon as someone wants to alter the rule. A separate sentence for a refused connection, or a clearer hint on timeouts, needs six matching changes. If one is missed, nothing fails to compile; the same fault simply reads one way when testing the connection and another way when restoring. In a class whose errors are meant for people to read, that is a real weakness.

I want one private static method, withReadableError, that takes the outcome of a request and returns it ready for use. A value comes back as it is. A Failure whose exception belongs to one of the five known classes comes back as a new Failure holding the worded exception, with the first exception as its cause. Any other Failure comes back untouched.

I considered a method that maps only the Throwable and leaves the unpacking to each operation. That would still leave the test for Failure, the extraction of the exception and the rewrapping in every place, and this is half of what is repeated today. All the operations already hold an Object that is a value or a Failure at the moment they map it, so taking and returning that Object fits them directly. It also does away with the odd step of throwing the mapped error only to catch it on the next line.

The order of the checks matters in one respect. SSLException, SocketTimeoutException and UnknownHostException all descend from IOException, so each must be tested before it. The timeout case comes first in the new method because its sentence takes no detail text, while the other four share the form of a prefix followed by the message. Moving it ahead of SSLException is harmless: neither class extends the other, so no exception can match both.

Take an SSLException with the message "handshake failed" during a listing. The present lines build an Exception reading "SSL/TLS 连接失败：handshake failed", with the SSLException as cause, and store it in a new Failure. The new lines choose the prefix "SSL/TLS 连接失败：", append the same message and return a Failure with the same text and the same cause. The listing still returns that Failure instead of throwing it.

Now take an IOException whose message is null. Today createFolders replaces the null with an empty string, and so do the other copies by their own means, so the text is "网络错误：" with nothing after the colon. Objects.toString with an empty default gives exactly that in the shared method. This case deserves attention because plain concatenation would put the word null in front of the user.

Errors built from an HTTP status must pass through unworded. The default branch of httpError returns a plain Exception, so a status of 500 gives a text ending in " 失败: HTTP 500". A plain Exception matches none of the five classes, now or later. In the new method it reaches the last else and the same Failure object is returned, so the status message and the exception's identity survive.

That pass-through is also what makes testConnection safe. It rethrows the failures of createFolders and listBackups, which are already mapped by then, and maps the result a second time. Since a worded error is a plain Exception, the second pass leaves it alone and no prefix is doubled. I keep the call there and do not restructure the method, because its try block can stay as it is and the comment explaining this remains useful.

The removal of old backups is the one place where mapping serves no purpose. The present lines store the failure, word it, throw it and then catch it into an empty block, so the wording is never seen by anyone. Calling the shared method there would only preserve wasted work. I catch the failure directly and ignore it, which makes the deleteResult variable unnecessary. The loop still goes on to the next name, and the comment in that spot should say just that.

Elsewhere the surrounding lines stay put. upload still hands its outcome to ConverterUtils.rethrowIfFailed before it considers old backups, and download does the same before casting to a byte array. The comments that describe the mapping beside each chain move to the shared method, since a remark such as "same mapping as createFolders" no longer points at anything. The header comment should also name the method, as that is where a reader learns how failures are handled.

I write the sentences with plain characters, as download already does, so that the wording can be read and reviewed where it lives. This asks nothing new of the build, because the source already holds such characters in string literals. Callers see no difference: MediaRepository uses upload, listFiles, download and testConnection with the signatures they have today, and the new method is private.

A test should pin the wording for each of the five classes, the empty detail when the message is null, and the cause being the first exception. It should also check that one fault reads identically from a listing, an upload, a download and a connection test, and that a failed removal of an old backup neither throws nor stops the next removal. The existing check on the authentication message already guards the pass-through of status errors, and I expect it to hold without change.

@@ -3,8 +3,9 @@
  * folder with a Depth 1 PROPFIND, uploads with PUT, downloads with GET and removes old backups
  * with DELETE. Every request is built through splitPath, buildUrl and buildAuthRequest, then sent
  * on one of two lazily built clients chosen by a boolean. Request failures are caught into a
- * kotlin Result Failure and wrapped into readable messages by exception class. createFolders and
- * listBackups return the value or the Failure, while the config-based methods rethrow it.
+ * kotlin Result Failure, and withReadableError gives them readable messages by exception class.
+ * createFolders and listBackups return the value or the Failure, while the config-based methods
+ * rethrow it.
  * parseMultiStatus turns the listing XML into plain file names.
  */
 package unnamed;
@@ -207,6 +208,36 @@
                 return new Exception(action + " \u5931\u8d25: HTTP " + code);
             }
         }
+    }
+
+    /**
+     * Gives a Failure a readable message, keeping the first exception as the cause. A value, and a
+     * Failure of any other class, such as the HTTP errors from httpError or an error mapped
+     * before, is returned as it is.
+     */
+    private static Object withReadableError(Object result) {
+        if (!(result instanceof Failure)) {
+            return result;
+        }
+        Throwable error = ((Failure) result).exception;
+        // The exception class alone picks the message. SocketTimeoutException, SSLException and
+        // UnknownHostException are checked before IOException, their common parent.
+        if (error instanceof SocketTimeoutException) {
+            return new Failure(new Exception("连接超时，请检查网络或服务器地址", error));
+        }
+        String prefix;
+        if (error instanceof SSLException) {
+            prefix = "SSL/TLS 连接失败：";
+        } else if (error instanceof UnknownHostException) {
+            prefix = "无法解析服务器地址：";
+        } else if (error instanceof IOException) {
+            prefix = "网络错误：";
+        } else if (error instanceof IllegalArgumentException) {
+            prefix = "服务器地址格式无效：";
+        } else {
+            return result;
+        }
+        return new Failure(new Exception(prefix + Objects.toString(error.getMessage(), ""), error));
     }
 
     /**
@@ -256,34 +287,7 @@
             result = new Failure(t);
         }
 
-        // The exception class alone picks the message. SSLException, SocketTimeoutException and
-        // UnknownHostException are checked before IOException, their common parent, and anything
-        // else, including the HTTP errors from httpError, stays as it is.
-        Throwable error = result instanceof Failure ? ((Failure) result).exception : null;
-        if (error != null) {
-            try {
-                if (error instanceof SSLException) {
-                    String message = error.getMessage();
-                    error = new Exception("SSL/TLS \u8fde\u63a5\u5931\u8d25\uff1a" + (message != null ? message : ""), error);
-                } else if (error instanceof SocketTimeoutException) {
-                    error = new Exception("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u670d\u52a1\u5668\u5730\u5740", error);
-                } else if (error instanceof UnknownHostException) {
-                    String message = error.getMessage();
-                    error = new Exception("\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740\uff1a" + (message != null ? message : ""), error);
-                } else if (error instanceof IOException) {
-                    String message = error.getMessage();
-                    error = new Exception("\u7f51\u7edc\u9519\u8bef\uff1a" + (message != null ? message : ""), error);
-                } else if (error instanceof IllegalArgumentException) {
-                    String message = error.getMessage();
-                    error = new Exception("\u670d\u52a1\u5668\u5730\u5740\u683c\u5f0f\u65e0\u6548\uff1a" + (message != null ? message : ""), error);
-                }
-                // Throwing and catching at once stores the mapped error back into a Failure.
-                throw error;
-            } catch (Throwable t) {
-                result = new Failure(t);
-            }
-        }
-        return result;
+        return withReadableError(result);
     }
 
     /**
@@ -326,31 +330,7 @@
             result = new Failure(t);
         }
 
-        // Mapped the same way as in createFolders, by exception class alone.
-        Throwable error = result instanceof Failure ? ((Failure) result).exception : null;
-        if (error != null) {
-            try {
-                if (error instanceof SSLException) {
-                    String message = error.getMessage();
-                    error = new Exception("SSL/TLS \u8fde\u63a5\u5931\u8d25\uff1a".concat(message != null ? message : ""), error);
-                } else if (error instanceof SocketTimeoutException) {
-                    error = new Exception("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u670d\u52a1\u5668\u5730\u5740", error);
-                } else if (error instanceof UnknownHostException) {
-                    String message = error.getMessage();
-                    error = new Exception("\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740\uff1a".concat(message != null ? message : ""), error);
-                } else if (error instanceof IOException) {
-                    String message = error.getMessage();
-                    error = new Exception("\u7f51\u7edc\u9519\u8bef\uff1a".concat(message != null ? message : ""), error);
-                } else if (error instanceof IllegalArgumentException) {
-                    String message = error.getMessage();
-                    error = new Exception("\u670d\u52a1\u5668\u5730\u5740\u683c\u5f0f\u65e0\u6548\uff1a".concat(message != null ? message : ""), error);
-                }
-                throw error;
-            } catch (Throwable t) {
-                result = new Failure(t);
-            }
-        }
-        return result;
+        return withReadableError(result);
     }
 
     /**
@@ -390,30 +370,8 @@
         } catch (Throwable error) {
             uploadResult = new Failure(error);
         }
-        Throwable uploadError = uploadResult instanceof Failure ? ((Failure) uploadResult).exception : null;
-        if (uploadError != null) {
-            // 把底层网络异常包装成可读的错误信息
-            try {
-                if (uploadError instanceof SSLException) {
-                    String message = uploadError.getMessage();
-                    uploadError = new Exception("SSL/TLS \u8fde\u63a5\u5931\u8d25\uff1a".concat(message == null ? "" : message), uploadError);
-                } else if (uploadError instanceof SocketTimeoutException) {
-                    uploadError = new Exception("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u670d\u52a1\u5668\u5730\u5740", uploadError);
-                } else if (uploadError instanceof UnknownHostException) {
-                    String message = uploadError.getMessage();
-                    uploadError = new Exception("\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740\uff1a".concat(message == null ? "" : message), uploadError);
-                } else if (uploadError instanceof IOException) {
-                    String message = uploadError.getMessage();
-                    uploadError = new Exception("\u7f51\u7edc\u9519\u8bef\uff1a".concat(message == null ? "" : message), uploadError);
-                } else if (uploadError instanceof IllegalArgumentException) {
-                    String message = uploadError.getMessage();
-                    uploadError = new Exception("\u670d\u52a1\u5668\u5730\u5740\u683c\u5f0f\u65e0\u6548\uff1a".concat(message == null ? "" : message), uploadError);
-                }
-                throw uploadError;
-            } catch (Throwable mapped) {
-                uploadResult = new Failure(mapped);
-            }
-        }
+        // 把底层网络异常包装成可读的错误信息
+        uploadResult = withReadableError(uploadResult);
         ConverterUtils.rethrowIfFailed(uploadResult);
         // Reached only after the upload succeeded, because a failed upload was rethrown just
         // above.
@@ -432,7 +390,6 @@
                     // Example: backupPath "bk/" and name "x.zip" give "bk/x.zip", which splitPath
                     // and buildUrl turn into base/bk/x.zip.
                     String url = StringUtils.trimEnd(backupPath, '/') + "/" + next;
-                    Object deleteResult;
                     try {
                         HttpUrl resolved = buildUrl(serverUrl, splitPath(url), false);
                         RequestBuilder builder = buildAuthRequest(resolved, username, password);
@@ -450,32 +407,8 @@
                             throw error;
                         }
                         response.close();
-                        deleteResult = unit;
-                    } catch (Throwable error) {
-                        deleteResult = new Failure(error);
-                    }
-                    Throwable deleteError = deleteResult instanceof Failure ? ((Failure) deleteResult).exception : null;
-                    if (deleteError != null) {
-                        // 删除旧备份失败时只包装错误并忽略，继续处理下一个
-                        try {
-                            if (deleteError instanceof SSLException) {
-                                String message = deleteError.getMessage();
-                                deleteError = new Exception("SSL/TLS \u8fde\u63a5\u5931\u8d25\uff1a".concat(message == null ? "" : message), deleteError);
-                            } else if (deleteError instanceof SocketTimeoutException) {
-                                deleteError = new Exception("\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u670d\u52a1\u5668\u5730\u5740", deleteError);
-                            } else if (deleteError instanceof UnknownHostException) {
-                                String message = deleteError.getMessage();
-                                deleteError = new Exception("\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740\uff1a".concat(message == null ? "" : message), deleteError);
-                            } else if (deleteError instanceof IOException) {
-                                String message = deleteError.getMessage();
-                                deleteError = new Exception("\u7f51\u7edc\u9519\u8bef\uff1a".concat(message == null ? "" : message), deleteError);
-                            } else if (deleteError instanceof IllegalArgumentException) {
-                                String message = deleteError.getMessage();
-                                deleteError = new Exception("\u670d\u52a1\u5668\u5730\u5740\u683c\u5f0f\u65e0\u6548\uff1a".concat(message == null ? "" : message), deleteError);
-                            }
-                            throw deleteError;
-                        } catch (Throwable ignored) {
-                        }
+                    } catch (Throwable ignored) {
+                        // 删除旧备份失败时忽略，继续处理下一个
                     }
                 }
             }
@@ -561,36 +494,7 @@
             outcome =
                     new Failure(requestError);
         }
-        // Same class-based mapping as createFolders.
-        Throwable failure = outcome instanceof Failure ? ((Failure) outcome).exception : null;
-        if (failure != null) {
-            try {
-                if (failure instanceof SSLException) {
-                    failure =
-                            new Exception(
-                                    "SSL/TLS 连接失败：" + (failure.getMessage() != null ? failure.getMessage() : ""), failure);
-                } else if (failure instanceof SocketTimeoutException) {
-                    failure =
-                            new Exception(
-                                    "连接超时，请检查网络或服务器地址", failure);
-                } else if (failure instanceof UnknownHostException) {
-                    failure =
-                            new Exception(
-                                    "无法解析服务器地址：" + (failure.getMessage() != null ? failure.getMessage() : ""), failure);
-                } else if (failure instanceof IOException) {
-                    failure =
-                            new Exception(
-                                    "网络错误：" + (failure.getMessage() != null ? failure.getMessage() : ""), failure);
-                } else if (failure instanceof IllegalArgumentException) {
-                    failure =
-                            new Exception(
-                                    "服务器地址格式无效：" + (failure.getMessage() != null ? failure.getMessage() : ""), failure);
-                }
-                throw failure;
-            } catch (Throwable mapped) {
-                outcome = new Failure(mapped);
-            }
-        }
+        outcome = withReadableError(outcome);
         // Returns the bytes, or throws the mapped error.
         ConverterUtils.rethrowIfFailed(outcome);
         return (byte[]) outcome;
@@ -621,16 +525,9 @@
         } catch (Throwable th) {
             failure = new Failure(th);
         }
-        Throwable error = failure instanceof Failure ? ((Failure) failure).exception : null;
-        if (error != null) {
-            try {
-                // Errors that createFolders or listBackups already mapped are plain Exceptions, so
-                // they match no branch and pass through unchanged.
-                throw error instanceof SSLException ? new Exception("SSL/TLS 连接失败：" + Objects.toString(error.getMessage(), ""), error) : error instanceof SocketTimeoutException ? new Exception("连接超时，请检查网络或服务器地址", error) : error instanceof UnknownHostException ? new Exception("无法解析服务器地址：" + Objects.toString(error.getMessage(), ""), error) : error instanceof IOException ? new Exception("网络错误：" + Objects.toString(error.getMessage(), ""), error) : error instanceof IllegalArgumentException ? new Exception("服务器地址格式无效：" + Objects.toString(error.getMessage(), ""), error) : error;
-            } catch (Throwable mapped) {
-                failure = new Failure(mapped);
-            }
-        }
+        // Errors that createFolders or listBackups already mapped are plain Exceptions, so they
+        // match no branch and pass through unchanged.
+        failure = withReadableError(failure);
         // Throws the mapped error, or returns when both steps succeeded.
         ConverterUtils.rethrowIfFailed(failure);
     }
